Once a shopper opens a return or exchange reason that has sub-reasons, ReturnReasonScreenViewModel offers no way back to the top-level reasons, so a mistaken tap is hard to undo. Let the screen ask to step back. The same top-level list should reappear, still without excluded reasons and with no new request, under a heading the screen supplies, and the screen should learn whether there was anything to step back from. Whenever the top-level list is shown again, including by a reload, the opened parent must be forgotten, so it cannot be submitted with an unrelated reason.

The picker moves in one direction only. When a reason with sub-reasons is tapped, onItemClick stores its code and title in selectedCode and selectedTitle, sets isLevel1 to false, passes the item's title to the navigator and replaces the contents of reasonList with the children. Nothing reverses those steps, and the comment on isLevel1 says as much: it is set to false once a parent is opened, with no mention of it becoming true again.

The nearest thing to a way back today is to call getReturnReasons or getExchangeReasons again. With a filled returnReasonData, both put the cached top-level reasons into reasonList. However, they leave isLevel1, selectedCode and selectedTitle alone, so the list shows the top level while the rest of the state still describes an opened parent.

That leftover state matters because of the leaf branch. A top-level reason without children is treated as the final choice: its code goes into selectedSubCode, and selectedCode keeps its previous value. If a parent was opened earlier, that value is the parent's code, and updateReason is then called with two codes that do not belong together.

Take two top-level reasons: X01, which has the children X01-1 and X01-2, and X02, which has none. Under the present lines, tapping X01 sets selectedCode to "X01" and isLevel1 to false. A second getReturnReasons call shows X01 and X02 again. Tapping X02 then sets selectedSubCode to "X02" while selectedCode is still "X01". The navigator is asked to apply a choice whose parent the shopper had left behind.

With the new lines, the shopper taps X01 and the screen calls backToTopLevel. The list holds X01 and X02 again, isLevel1 is true, and selectedCode and selectedTitle are empty strings. Tapping X02 now gives selectedSubCode "X02" with an empty selectedCode. That is the same pair as when X02 is the very first tap on a fresh view model, which is exactly what undoing a step should mean.

To bring the list back, I could let the step back reuse returnReasonData, but that cache is unfiltered. For exchanges, the excluded predicate removes reasons only on the way into reasonList. Suppose the cache holds X01, X02 and X03, and the predicate excludes X03. Restoring from the cache would show X03, which the shopper could not see a moment before. I therefore keep the list as it was shown, in topLevelReasons, so X01 and X02 come back and X03 stays hidden.

Remembering the predicate and filtering again is another possibility. It would have to be optional, because the return path has no predicate, and it would run caller code a second time at a moment the caller does not expect. Keeping the filtered result is simpler and covers both paths in the same way. The cost is one extra list reference, and the cache keeps its present role of letting later exchange calls filter differently.

All six places that fill reasonList with top-level reasons do the same two things: they clear the list and add the reasons. I route them through one private function, showTopLevel, which also stores topLevelReasons and closes an opened parent. If the bookkeeping lived only in the step back, a reload would still leave isLevel1 false. The next back press would then be consumed to show a list that is already on screen.

showTopLevel clears selectedCode and selectedTitle only when isLevel1 is false. Both properties are public, so a caller may have set them before any tap, and loading the reasons for the first time should not wipe such a value. On a first load isLevel1 is true, so the function leaves the selection exactly as it finds it. I leave selectedSubCode and selectedSubTitle alone as well, because a leaf tap overwrites both before it calls updateReason.

The heading needs its own decision. ReturnReasonScreenFragment sets one title for returns and another for exchanges, and the view model never learns either of them. I could add a method to Navigator, but a new abstract method would break the fragment, and one with an empty default body would silently leave the sub-reason title in place. Taking the heading as a parameter makes it impossible to forget, and it goes out through the same setTitle call that opening a parent uses.

The Boolean result is there for back handling. At the top level, backToTopLevel returns false and touches neither the list nor the navigator, so the screen can go on and close as usual. With a parent open it returns true, and the screen knows that the press has been dealt with. The fragment still has to call the function from its back handling, which is a separate follow-up; until then, the only difference it can notice is that a reload resets the opened parent.

Two edge cases deserve a check. If the shopper steps back twice in a row, the first call returns true and sets isLevel1, so the second returns false and the screen closes normally. If a response arrives while a parent is open, for instance from an overlapping load, its callback already replaces the children with the top level. With showTopLevel, isLevel1 and the selection now follow that list instead of contradicting it. The heading is not corrected in that case, just as it is not today.

The load functions otherwise behave as before. The error callbacks still store the local fallback in returnReasonData before showing it, so a step back after a failed request works on the fallback list too. The position of the mIsLoading assignments relative to the list update stays the same in every callback. The step back itself does not touch mIsLoading, since it starts no work. The comments on isLevel1 and in the header have to change, because a parent is no longer opened for good.

A test should open X01, step back with a heading, and check the restored list, isLevel1, the empty selectedCode and selectedTitle, the true result and the heading the navigator received. A second case should tap X02 afterwards and check that selectedCode is empty when updateReason is called. An exchange case should exclude X03 and confirm that it is still missing after the step back. Finally, a call at the top level should return false without reaching the navigator, and a reload with X01 open should leave isLevel1 true.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level picker of return or exchange reasons. It loads reasons into the bound
  * reasonList, from the repository or from a local fallback list on error, and caches them. A tap
- * on a reason with sub-reasons records it as the parent and swaps the list to its children. A tap
- * on a leaf records it and asks the navigator to apply the choice.
+ * on a reason with sub-reasons records it as the parent and swaps the list to its children. A step
+ * back shows the top-level list again and forgets that parent. A tap on a leaf records it and asks
+ * the navigator to apply the choice.
  */
 package cn.lorvidex.confirmed.app.shop.ui.order
 
@@ -35,12 +36,23 @@
     private var returnReasonData: List<ReturnReasonData>? = null
 
     /**
-     * Set to false once a parent reason is opened.
+     * False while the sub-reasons of a parent are shown. Opening a parent sets it to false, and
+     * showing the top-level list sets it back to true.
      */
     var isLevel1: Boolean = true
 
+    /**
+     * The top-level reasons as they were last shown, so without the excluded ones. Unlike
+     * returnReasonData, this list can be put back on screen without filtering it again.
+     */
+    private var topLevelReasons: List<ReturnReasonData> = emptyList()
+
     var reasonList: ObservableArrayList<ReturnReasonData> = ObservableArrayList()
 
+    /**
+     * Code of the opened parent reason. It is cleared together with selectedTitle when the
+     * top-level list replaces the sub-reasons of that parent.
+     */
     var selectedCode = ""
     var selectedSubCode = ""
 
@@ -65,13 +77,15 @@
             // A reason without sub-reasons is the final choice; otherwise its sub-reasons are shown
             if (item.getSubReason().isNullOrEmpty()) {
                 // A top-level reason with no children also lands here, so its code fills
-                // selectedSubCode while selectedCode keeps its previous value.
+                // selectedSubCode while selectedCode keeps its previous value. That value is never
+                // a parent the user has left, because showTopLevel clears it.
                 selectedSubCode = item.code
                 selectedSubTitle = item.title
                 mNavigator.updateReason()
                 return
             }
 
+            // showTopLevel reverts these three when the top-level list comes back.
             selectedCode = item.code
             selectedTitle = item.title
             isLevel1 = false
@@ -89,6 +103,46 @@
 
 
     /**
+     * Steps back from the sub-reasons of a parent to the top-level list it was opened from. No
+     * request is made, and reasons that were excluded from that list stay excluded.
+     *
+     * @param title heading of the top-level list, passed on to the navigator. The caller supplies
+     * it because returns and exchanges have different headings.
+     * @return true if a parent was open and has been closed, false if the top-level list is
+     * already shown. In the second case nothing changes and the caller can leave the screen.
+     */
+    fun backToTopLevel(title: String): Boolean {
+
+        if (isLevel1) {
+            return false
+        }
+
+        mNavigator.setTitle(title)
+        showTopLevel(topLevelReasons)
+        return true
+    }
+
+    /**
+     * Shows the given reasons as the top-level list and remembers them for backToTopLevel. Every
+     * path that puts top-level reasons on screen goes through here, so isLevel1 and the selected
+     * parent always match the list.
+     */
+    private fun showTopLevel(reasons: List<ReturnReasonData>) {
+
+        topLevelReasons = reasons
+
+        // Only an opened parent is forgotten; a selection made before any tap is left alone.
+        if (!isLevel1) {
+            selectedCode = ""
+            selectedTitle = ""
+            isLevel1 = true
+        }
+
+        reasonList.clear()
+        reasonList.addAll(reasons)
+    }
+
+    /**
      * The excluded predicate is applied to every list shown, but the cache keeps every reason, so
      * later calls can filter differently.
      */
@@ -99,8 +153,7 @@
 
         // With a filled cache no request is made, whichever method filled it.
         if (!returnReasonData.isNullOrEmpty()) {
-            reasonList.clear()
-            reasonList.addAll( returnReasonData!!.filterNot(excluded))
+            showTopLevel(returnReasonData!!.filterNot(excluded))
         } else {
             launchUI {
 
@@ -110,13 +163,11 @@
                         returnReasonData = it.refundReason
                         mIsLoading.value = false
 
-                        reasonList.clear()
-                        reasonList.addAll(it.refundReason.filterNot(excluded))
+                        showTopLevel(it.refundReason.filterNot(excluded))
                     },
                     onError = {
                         returnReasonData = localRepository.orderExchangeReasons.toList()
-                        reasonList.clear()
-                        returnReasonData?.let { reasonList.addAll(it.filterNot(excluded)) }
+                        returnReasonData?.let { showTopLevel(it.filterNot(excluded)) }
                         mIsLoading.value = false
                     })
             }
@@ -132,22 +183,19 @@
 
         // Cache hit: the stored list is shown as is.
         if (!returnReasonData.isNullOrEmpty()) {
-            reasonList.clear()
-            reasonList.addAll( returnReasonData!!)
+            showTopLevel(returnReasonData!!)
         } else {
 
             launchUI {
                 omsRepository.getReturnReasons(isMysteryBox,
                     onData = {
                         returnReasonData = it.refundReason
-                        reasonList.clear()
-                        reasonList.addAll(it.refundReason)
+                        showTopLevel(it.refundReason)
                         mIsLoading.value = false
                     },
                     onError = {
                         returnReasonData = localRepository.orderReturnReasons.toList()
-                        reasonList.clear()
-                        returnReasonData?.let { reasonList.addAll(it) }
+                        returnReasonData?.let { showTopLevel(it) }
                         mIsLoading.value = false
                     })
             }
